The Help button in the storage selection dialog always opens the new-partition help page, even when the dialog is opened from another task such as volume creation. The opening task should be able to choose the help page, with today's page remaining for those that choose none.

The dialog's helpAction passes the literal "NewPartitionSelectDisksScreen" to showHelpDocument, so the page is fixed whatever task the user is in. The volume creation panel opens this same dialog to pick disks, and judging by its name, that page is written for creating a partition. A user who presses Help there probably reads about a different task. The dialog cannot know which page fits; only the code that opens it does.

I want the page to be a property of the dialog that the opener may set. Another constructor argument is the obvious alternative, but it would force the existing constructor call to change, or require a second constructor. The volume creation panel already configures the dialog after constructing it, through calls such as setSelDisks and setOrdered, so a setter named setStorageHelpDocument fits how the class is used. The present ID moves into a constant and becomes the field's starting value, so an opener that sets nothing keeps its page.

With no setter call, pressing Help passes "NewPartitionSelectDisksScreen" both now and afterwards. If an opener supplies "VolumeSelectDisksScreen", to take a made-up ID, the present code has no way to accept it and still passes the partition ID; the new code passes "VolumeSelectDisksScreen". A null argument goes back to the default, so showHelpDocument never receives null from here. I leave other strings unchecked, since the dialog has no list of valid IDs to compare against, and an ID has to exist in the help set to be useful.

A test should override showHelpDocument, if its declaration in the parent allows that, and record the ID passed in three cases: nothing set, a custom ID set, and a custom ID followed by null. The volume creation panel gains nothing until it makes the new call itself, and which page it should name still has to be checked against the help set.

@@ -25,6 +25,16 @@
 	 * True when the dialog was confirmed with OK
 	 */
 	public boolean operationOK = false;
+
+	/**
+	 * Help document used when the opening task does not set one
+	 */
+	private static final String DEFAULT_HELP_DOCUMENT = "NewPartitionSelectDisksScreen";
+
+	/**
+	 * Help document opened by the Help button
+	 */
+	private String storageHelpDocument = DEFAULT_HELP_DOCUMENT;
 
 	/**
 	 * These fields are never read; the getters and setters below use the storage panel's own
@@ -82,7 +92,18 @@
 	}
 
 	public void helpAction(ActionEvent evt) {
-		showHelpDocument("NewPartitionSelectDisksScreen");
+		showHelpDocument(storageHelpDocument);
+	}
+
+	/**
+	 * Set the help document that fits the task opening this dialog.
+	 * 
+	 * @param helpDocument
+	 *            Help document ID, or null to use the default one.
+	 */
+	public void setStorageHelpDocument(String helpDocument) {
+		storageHelpDocument = (helpDocument != null) ? helpDocument
+				: DEFAULT_HELP_DOCUMENT;
 	}
 
 	public Vector getIncludedStorage() {
